The menu tests leave gaps in how the mute button behaves. Each launch clicks the button at most once, so a toggle that mutes but fails to unmute within the same session would go unnoticed. The only way a mute reaches a second launch is through the button itself. Nothing shows that pressing back from the result screen leaves the activity running, or that the mute choice survives leaving that screen. I want cases that cover these paths, so the sound toggle and screen navigation are checked as a player actually uses them.

The sound case currently launches the activity and clicks the sound button once. It then checks that the "mute" preference is true, that the label reads "Sound", and that the shadowed bgMusic has a left volume of 0.0. A second launch starts muted, is clicked once to unmute, and is checked for a false preference, the "Mute" label and a volume of 0.2. Each launch sees only one click. The path where the first launch mutes and the same launch unmutes is never exercised, and that is the one a player most often takes. If the click handler only flipped correctly when the starting state came from the preferences, this test would still pass.

I want a case that clicks the sound button twice on one activity and then expects the sound-on state in every observable: preference false, label "Mute", volume 0.2. The value 0.2 is not a guess. The existing case already pins unmuting to 0.2 rather than full volume, and I assume a toggle inside one launch reaches the same code. I read the preference with a default of true, as the existing case does, so an absent key cannot pass for false.

The existing case also couples two questions: whether the button writes the preference, and whether a launch reads it. If the write ever broke, the second launch would fail in a way that points at the read. I want a separate case that writes "mute" straight into main.preferences with edit, putBoolean and commit, then launches again and expects the "Sound" label and a volume of 0.0. This isolates the reading side. I wrap commit in assertTrue so a failed write shows up where it happens and not as a puzzling label mismatch. After that the case clicks once and expects the preference false and a volume of 0.2. That confirms a launch muted from storage can still be unmuted, not just that it starts quiet. I use commit and not apply because the next launch happens immediately and should see the value synchronously.

With the present lines the sequence is: launch, click, and the second launch shows "Sound" with volume 0.0. Under the new direct-write case the sequence is: launch, put mute true, launch again. I expect the same "Sound" and 0.0, then after one click, false and 0.2. If the read side is right, both routes agree. If only the button path worked, for example through some state it left behind, the new case would separate the two.

The back case calls showScreen(R.id.result), presses back, and checks that main is visible and result is gone. It then presses back again and asserts isFinishing. It never checks that the first back left the activity alive. An implementation that finished the activity while also swapping screens would satisfy every current assertion. I add assertFalse(main.isFinishing()) between the two presses. That requires importing assertFalse from org.junit.Assert next to the existing static imports. The new sound cases use it too, where it reads more clearly than assertEquals(false, ...). I leave the existing assertEquals(false, ...) line alone so no check is loosened or rewritten.

Navigation and the mute choice also meet in a way no case covers. A player may mute, finish a run, land on the result screen and press back. I add a case that mutes on the menu, uses showScreen(R.id.result) as the back case does to reach that screen without playing, presses back, and expects the menu visible, the label still "Sound", the preference still true and the volume still 0.0. If returning to the menu re-applied a default volume or re-initialised the label, this catches it. I call showScreen directly for the same reason the existing case gives: a real run is out of reach in these tests.

One smaller sharpening belongs in the existing sound case. The menu holds both the sound and sign buttons, and their labels are set from separate states. After the mute click I also assert that btn_sign still reads "Sign in". That guards against a label update that rewrites the wrong button. The launch case already pins "Sign in" for a fresh menu, so this expects the same text after a mute.

Each case launches its own activity. Robolectric gives each test fresh preferences, so the direct write in one case cannot leak into another. Within a case, the existing comment notes that the mute state carries between launches through the preferences, and the new cases rely on exactly that. The header comment lists what the file covers. I extend it to mention toggling within one launch, a mute written straight to the preferences, and the mute surviving a return from the result screen, so the summary stays true.

I leave the immersive-mode case alone. It already checks both the focus path and the returning-bars path against 5894. Nothing I add touches system UI visibility, and guessing at what a loss of focus should do would assert behaviour I have no grounds for.

Nothing outside this test file changes. The new cases use only what the file already reaches on Main: preferences, bgMusic through shadowOf, showScreen, onBackPressed, findViewById, performClick and isFinishing, plus the standard edit, putBoolean and commit on the preferences object. Every existing assertion stays as it is. Two are tightened: the sound case by the sign-label check after the mute click, and the back case by an extra check before the second back press.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of Main's menu behaviour: the screens shown at launch, the mute button and its
- * persistence across launches, exit and back, and immersive mode after focus or when the bars
- * return. Each test launches a fresh activity; the mute state carries from one launch to the next
- * through the preferences.
+ * Robolectric tests of Main's menu behaviour: the screens shown at launch, the mute button, its
+ * toggling within one launch and its persistence across launches (including a mute written straight
+ * to the preferences), the mute surviving a return from the result screen, exit and back, and
+ * immersive mode after focus or when the bars return. Each test launches a fresh activity; the mute
+ * state carries from one launch to the next through the preferences.
  */
 package com.garratec.birdmyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         main.findViewById(R.id.btn_sound).performClick();
         assertTrue(main.preferences.getBoolean("mute", false));
         assertEquals("Sound", text(main, R.id.btn_sound));
+        // Muting relabels only the sound button; the sign button keeps its own label.
+        assertEquals("Sign in", text(main, R.id.btn_sign));
         assertEquals(0.0f, shadowOf(main.bgMusic).getLeftVolume(), 0.0f);
 
         // A second launch reads mute from the preferences, so it starts with the Sound label and a
@@ -56,6 +60,33 @@
         assertEquals(false, again.preferences.getBoolean("mute", true));
         assertEquals("Mute", text(again, R.id.btn_sound));
         // Unmuting puts the music back at 0.2, not full volume.
+        assertEquals(0.2f, shadowOf(again.bgMusic).getLeftVolume(), 0.0f);
+    }
+
+    @Test
+    public void soundButtonClickedTwiceInOneLaunchRestoresSound() {
+        Main main = launch();
+        View sound = main.findViewById(R.id.btn_sound);
+        sound.performClick();
+        sound.performClick();
+        // The second click undoes the first without a relaunch: preference, label and volume all
+        // return to the sound-on state.
+        assertFalse(main.preferences.getBoolean("mute", true));
+        assertEquals("Mute", text(main, R.id.btn_sound));
+        assertEquals(0.2f, shadowOf(main.bgMusic).getLeftVolume(), 0.0f);
+    }
+
+    @Test
+    public void aMuteWrittenToThePreferencesIsHonouredAtLaunch() {
+        Main main = launch();
+        // The flag is written directly rather than by clicking, so the launch below depends only on
+        // what is stored and not on anything the button did.
+        assertTrue(main.preferences.edit().putBoolean("mute", true).commit());
+        Main again = launch();
+        assertEquals("Sound", text(again, R.id.btn_sound));
+        assertEquals(0.0f, shadowOf(again.bgMusic).getLeftVolume(), 0.0f);
+        again.findViewById(R.id.btn_sound).performClick();
+        assertFalse(again.preferences.getBoolean("mute", true));
         assertEquals(0.2f, shadowOf(again.bgMusic).getLeftVolume(), 0.0f);
     }
 
@@ -74,8 +105,22 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.result).getVisibility());
+        // The first back only changes screens; the activity must still be running.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheResultKeepsTheMuteChoice() {
+        Main main = launch();
+        main.findViewById(R.id.btn_sound).performClick();
+        main.showScreen(R.id.result);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+        assertEquals("Sound", text(main, R.id.btn_sound));
+        assertTrue(main.preferences.getBoolean("mute", false));
+        assertEquals(0.0f, shadowOf(main.bgMusic).getLeftVolume(), 0.0f);
     }
 
     @Test
